The rating model has two lookups, by wine ids and by wine name, plus a way to show an unknown wine, and none of them knows about the others. If one starts while an earlier lookup is still running, whichever answers last decides the rating, so the wrong wine can be shown and saved, and the loading state can go off too early. The most recently requested one should always win, and loading should follow it alone. Both lookups should also treat a server rating through the same single set of steps. Ratings handed over through setRating keep behaving as today.

Both lookups follow the same pattern today. fetchRatings and fetchWineRating each ask the remote repository for ratings, subscribe on the background scheduler, observe there too, and add the subscription to disposables. Nothing in either chain looks at what else is running. The handler of each response that contains a rating writes _userRatingOrig and posts to _ratingLiveData unconditionally, so the final state depends on the order in which the answers arrive and not on the order in which they were requested.

I know that the edit screen drives fetchRatings, fetchWineRating and createUnknownRating on one and the same model, and that it later calls saveRating on it. The class comment says saveRating passes the current value on, so a late answer is more than a display glitch: the user can end up editing and saving a rating for a wine they have already moved away from. Overlap probably happens when the screen is set up again while an older request is still out.

A concrete case: fetchRatings starts with a starCount of 4, and before it answers fetchWineRating starts for another wine with a rating of 3. Suppose the second answers first and the server has a rating for it. Under the present lines, the model posts the second wine with 3 stars, then the first response arrives, replaces _userRatingOrig with the first wine and posts that wine with 4 stars. With the new lines the second response is handled the same way, but the first finds that it is no longer the newest lookup, and its handler never runs. The model stays on the second wine with 3 stars.

Loading suffers in the same situation. Every setLoading call in these helpers uses the same loadingTag, and each chain switches it off when it ends. If the first lookup in the example ends before the second, its doFinally switches loading off although the second is still waiting for the server. What I want is that only the newest lookup may switch it off, so in that order loading stays on until the second one is done.

createUnknownRating is the third party. It posts a rating straight away without any request, and a lookup that is still running can overwrite that unknown wine a moment later. It therefore has to retire the running lookup. Once retired, that lookup may no longer touch the loading state, so createUnknownRating has to switch loading off itself, and only when there really was a lookup to retire. With none running it makes no setLoading call, just as it makes none now.

To tell lookups apart I give each one a plain token object and remember the newest in a field that is null when nothing is running. Identity comparison is enough, and the null state answers the question createUnknownRating has to ask. A counter would work as well, but it would need a second piece of state to say whether the newest number is still running.

The obvious alternative is to dispose the previous subscription when a new lookup starts. That is attractive because it also drops the pending request, but on its own it is not tight enough. Disposal does not wait for a handler that is already executing on the background scheduler, so such a handler could still post after createUnknownRating has posted its own value. The check and the publishing have to be one indivisible step, and that needs a lock whether or not I dispose. Given the lock and the token, disposal adds nothing to correctness, so I let the superseded request finish quietly. The cost is one response that is fetched and ignored.

The lock is held while the handler runs. That handler resolves an image URL, clones, sets a few fields and posts, and createUnknownRating already resolves an image path on its caller's thread, so I expect any wait to be short. The network call itself is never under the lock. Java monitors are reentrant, so a call back into this model on the same thread is no problem. I do assume that setLoading does not block waiting for another thread; that still has to be checked in the base class.

The moment of taking over matters. I create the token after the Observable has been obtained and right before subscribing. If building the request or asking the repository throws, the older lookup keeps its place and can still finish normally. This also covers fetchWineRating when a vintage text of digits is too large for an int, because the conversion precedes all of this. From the moment the token is taken, the older lookup can no longer switch loading off, so the new subscription's own setLoading with TRUE is not undone by it.

For the server rating itself, the two handlers carry the same sequence twice: image URL from the matched or unmatched id, clone into _userRatingOrig, setOrigin, preset stars with the note-public flag at zero, then the post. I make that one private step that both handlers call. This belongs here because the clone and the posted rating must come from the same accepted response, and a second copy of that pair is where the two lookups would drift apart. The results do not change: a rating of -1 still leaves the server's stars alone, and 0 still sets 0 and marks the note "N".

I keep the handlers and the small loading helpers with their names and signatures, since they are public, and wrap them at the point where the chains call them. That is also why I do not fold the two chains into one. fetchRatings has an extra doOnError hook and its own helper methods, and merging them would leave some public methods without a purpose. The hook gets the same guard as doFinally, otherwise a failed older lookup would still switch loading off.

One consequence a caller can notice is the failure of the newest lookup. Today, if the second lookup fails while the first succeeds, the first wine's rating may appear anyway. With the new rule nothing new is posted in that case; the error is logged as it is now and loading goes off. I think that is right, because showing the other wine would be an accident. The empty-list branch of the wine name lookup still builds and posts a new rating and leaves _userRatingOrig as it was, but likewise only for the newest lookup.

I leave setRating out on purpose. The class comment names it as another way to replace the value, and a caller may well hand over a provisional rating while a lookup is under way and expect the server's answer to replace it. Retiring the lookup there would lose that answer. createUnknownRating is different, since it stands for the whole result in a case where no server rating is expected.

Tests should control the order of answers by hand, for instance with subjects in place of the repository's observables. The cases to pin down are two lookups answered in reverse order, with both the posted rating and _userRatingOrig belonging to the second; an older lookup ending or failing first, with loading still on; and createUnknownRating during a lookup, with the unknown wine kept and loading off exactly once. A single undisturbed lookup should also be covered through both entry points with presets of -1, 0 and 4, to show that sharing the steps changes no result.

@@ -2,9 +2,10 @@
  * Loads, edits and saves a single user wine rating. Both fetch methods query the remote repository
  * on a background scheduler. Their handlers then fill in the image URL, keep a clone in
  * _userRatingOrig, apply any preset star count and post the rating to _ratingLiveData. setRating
- * and createUnknownRating can also replace that value. Loading switches on at subscription and off
- * at the end, each time with this instance's loadingTag. saveRating passes the current value to
- * the base class.
+ * and createUnknownRating can also replace that value. A response is dropped if another fetch or
+ * createUnknownRating has taken over since its request started. Loading switches on at
+ * subscription and off when the newest lookup ends or createUnknownRating retires it, each time
+ * with this instance's loadingTag. saveRating passes the current value to the base class.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import javax.inject.Inject;
 
 @HiltViewModel
@@ -45,6 +47,16 @@
     public UserRating _userRatingOrig;
     public RatingSearchActivity.SearchMode ratingMode;
     public Boolean isFirstLoad;
+    /**
+     * Guards currentLookup. It is also held while a lookup publishes its result, because lookups
+     * are started by the caller's thread and answered on the background scheduler.
+     */
+    private final Object lookupLock = new Object();
+    /**
+     * Token of the newest lookup, or null when none is running. A lookup whose token is no longer
+     * stored here must change neither the rating nor the loading state.
+     */
+    private Object currentLookup;
 
     @Inject
     public UserRatingViewModel(DataManager dataManager) {
@@ -63,19 +75,31 @@
     public void fetchRatings(List<String> wineIds, final int starCount) {
         UserRatingsListRequest request = UserRatingsListRequest.Companion.createRatingRequest(getDataManager().getCurrency(), wineIds);
         Observable<UserRatingsInfoBody> ratings = this.dataManager.getRemoteRepository().getUserRatings(request);
+        // Taken only after the calls above, so that an exception there leaves an older lookup in
+        // charge.
+        final Object lookup = beginLookup();
         // Subscription and observation both run on the background scheduler, which is why the
-        // handlers publish with postValue. Loading is cleared on error and again in doFinally, and
-        // errors are only logged.
+        // handlers publish with postValue. Loading is cleared on error and again in doFinally, but
+        // only while this is the newest lookup. Errors are only logged.
         this.disposables.add(ratings.subscribeOn(SchedulerProvider.background()).observeOn(SchedulerProvider.background())
                 .doOnSubscribe(subscription -> onRequestSubscribed(subscription))
-                .doFinally(() -> onRequestFinished())
-                .doOnError(throwable -> onRequestError(throwable))
-                .subscribe(body -> handleUserRatingResponse(starCount, body), Logger4::error));
+                .doFinally(() -> endLookup(lookup, () -> onRequestFinished()))
+                .doOnError(throwable -> runIfCurrent(lookup, () -> onRequestError(throwable)))
+                .subscribe(body -> runIfCurrent(lookup, () -> handleUserRatingResponse(starCount, body)), Logger4::error));
     }
 
     public final void handleUserRatingResponse(int starCount, UserRatingsInfoBody ratingsBody) throws Throwable {
         // Only the first rating in the returned list is used.
         UserRating userRating = ratingsBody.getRatings().getList().get(0);
+        publishServerRating(userRating, starCount);
+    }
+
+    /**
+     * The steps that both lookups apply to a rating sent by the server. The fetch methods reach
+     * this through runIfCurrent, so _userRatingOrig and the posted rating come from the same
+     * response.
+     */
+    private void publishServerRating(UserRating userRating, int starCount) throws Throwable {
         // Image URL source: a matched wine image id goes through the data manager, otherwise an
         // unmatched image id goes through the preferences repository; with neither, the URL is
         // left as received.
@@ -121,6 +145,51 @@
         setLoading(Boolean.FALSE, this.loadingTag);
     }
 
+    /**
+     * Makes a new lookup the newest one and returns its token. A lookup that was already running
+     * goes on, but can no longer change the rating or the loading state.
+     */
+    private Object beginLookup() {
+        Object lookup = new Object();
+        synchronized (this.lookupLock) {
+            this.currentLookup = lookup;
+        }
+        return lookup;
+    }
+
+    /**
+     * Runs the action only if the given lookup is still the newest one. The lock is held until the
+     * action returns, so nothing can take over between the check and the action.
+     */
+    private void runIfCurrent(Object lookup, Action action) throws Throwable {
+        synchronized (this.lookupLock) {
+            if (this.currentLookup == lookup) {
+                action.run();
+            }
+        }
+    }
+
+    private void endLookup(Object lookup, Action finishAction) throws Throwable {
+        runIfCurrent(lookup, () -> {
+            this.currentLookup = null;
+            finishAction.run();
+        });
+    }
+
+    /**
+     * Posts a rating that needs no lookup. A lookup that is still running is retired, and since it
+     * can then no longer clear the loading state, that is done here.
+     */
+    private void publishWithoutLookup(UserRating userRating) {
+        synchronized (this.lookupLock) {
+            if (this.currentLookup != null) {
+                this.currentLookup = null;
+                setLoading(Boolean.FALSE, this.loadingTag);
+            }
+            this._ratingLiveData.postValue(userRating);
+        }
+    }
+
     public void createUnknownRating(String adKey, String vintageText) {
         int vintage = 1;
         // Vintage defaults to 1 unless the text is digits only; for example "2015" gives 2015,
@@ -130,7 +199,7 @@
             vintage = Integer.valueOf(vintageText).intValue();
         }
         UserRating unknownUserRating = UserRating.CREATOR.createUnknownUserRating(adKey, vintage, getPreferencesRepository().getImagePathFromId(adKey), 0);
-        this._ratingLiveData.postValue(unknownUserRating);
+        publishWithoutLookup(unknownUserRating);
     }
 
     public void fetchWineRating(final String wineUrl, final String wineName, String vintageText, final String fullWineName, final int wineImageId, final int rating) {
@@ -143,12 +212,13 @@
         // the lambda.
         final int requestVintage = vintage;
         Observable<UserRatingsInfoBody> ratings = this.dataManager.getRemoteRepository().getUserRatings(userRatingsListRequestCreateWineRatingsRequest);
+        final Object lookup = beginLookup();
         // Unlike fetchRatings, this has no doOnError hook; doFinally alone clears loading after
-        // either success or error.
+        // either success or error, again only while this is the newest lookup.
         this.disposables.add(ratings.subscribeOn(SchedulerProvider.background()).observeOn(SchedulerProvider.background())
                 .doOnSubscribe(subscription -> showLoading(subscription))
-                .doFinally(() -> hideLoading())
-                .subscribe(body -> handleWineRatingsResponse(wineUrl, wineName, wineImageId, requestVintage, fullWineName, rating, body), Logger4::error));
+                .doFinally(() -> endLookup(lookup, () -> hideLoading()))
+                .subscribe(body -> runIfCurrent(lookup, () -> handleWineRatingsResponse(wineUrl, wineName, wineImageId, requestVintage, fullWineName, rating, body)), Logger4::error));
     }
 
     public UserRating getOriginalRating() {
@@ -212,24 +282,8 @@
             this._ratingLiveData.postValue(userRatingCreateUserRating);
             return;
         }
-        // Otherwise the first rating goes through the same image, clone and star steps as
-        // handleUserRatingResponse, with rating in place of starCount.
-        UserRating userRating = ratingsBody.getRatings().getList().get(0);
-        if (StringUtils2.isBlank(userRating.getWineImageId())) {
-            if (!StringUtils2.isBlank(userRating.getUnmatchedImageId())) {
-                userRating.setWineImageUrl(getPreferencesRepository().getImagePathFromId(userRating.getUnmatchedImageId()));
-            }
-        } else {
-            userRating.setWineImageUrl(getDataManager().getImagePathFromId(userRating.getWineImageId()));
-        }
-        this._userRatingOrig = userRating.clone();
-        userRating.setOrigin();
-        if (-1 != rating) {
-            userRating.setRating(rating);
-            if (rating == 0) {
-                userRating.setNotePublic("N");
-            }
-        }
-        this._ratingLiveData.postValue(userRating);
+        // Otherwise the first rating is published just as in handleUserRatingResponse, with rating
+        // in place of starCount.
+        publishServerRating(ratingsBody.getRatings().getList().get(0), rating);
     }
 }
